The device manager contract declares the same remote operations twice, once for the presenter and once for the model: setting the remote parameters, binding a remote device and force-unbinding one. Nothing keeps the two copies in step. Code that only reads the local, remote and remote-paired lists must also be handed the whole model, with its lifecycle and unbinding.

Declare the shared remote operations in one place for both layers, and let the three lists be used on their own. Existing implementers and callers must compile and behave exactly as they do now.

The contract is flat today. Presenter declares setRemoteParams, bindRemoteDevice and forceUnbindRemoteDevice, and Model declares the same three again with identical parameter lists. Nothing in the type system connects the pairs. They agree only because someone typed them the same way twice, and the header comment has to tell the reader in prose that both layers have them.

That matters most for setRemoteParams. It takes a service followed by five Strings: host, resource, userName, password and sn. Suppose someone swaps resource and userName in the Presenter's declaration and forgets the Model's. Everything still compiles, because both signatures are still a service and five Strings, and a presenter that forwards its arguments by position then hands a user name over as a resource. With a single declaration there is one order to read and one place to change it.

The second awkwardness is in the Model. getLocalDeviceList, getRemoteDeviceList and getRemotePairedDeviceList are plain reads, but they sit between onDestroy and search. Any class that wants just those lists has to accept a Model, and so also receives the power to destroy it, start a search or unbind a device. A stub written to test such a class has to fill in every one of those methods too.

I solve both by naming the roles. IRemoteControl holds the three operations the layers share, and IDeviceLists holds the three getters. Presenter extends the first, and Model extends both. The method names, parameter types, parameter order and return types are carried over as they stand, so this moves declarations and alters none of them.

unbindDevice is the tempting fourth member, since the header comment mentions it alongside the others. It does not belong there. The Presenter's version takes only a DeviceBean, while the Model's also takes isResetLocalConfig, and the comment above the Model's version points out that the Presenter has unbindDeviceFromPortalDetele instead. Forcing them together would mean either giving the Presenter a flag it deliberately lacks or inventing a value for it. I leave both where they are and state the reason in the comment on the shared interface.

Another way would be to bundle the remote parameters into a single object. That would deal with the adjacent Strings more firmly, but it means either replacing setRemoteParams, which breaks its implementers, or adding a second method beside it. A new abstract method breaks every implementer, and a default method depends on the language level of the build, which I would have to check. Extending a parent interface needs neither, so it is the safer step, and a parameter object could be introduced later in one place instead of two.

I also considered having Model extend Presenter, or the reverse, to get rid of the duplicates. That would be wrong for the layering: the Presenter has reconnectServerXmpp and updateDevice, which the Model does not declare, and the Model has onCreate and onDestroy, which are not the Presenter's concern. A small common parent says exactly what is shared and nothing more.

Compatibility is simple to argue. A class that implements Model must still provide bindRemoteDevice, forceUnbindRemoteDevice, setRemoteParams and the three getters, only now through inheritance, and an @Override on any of them stays valid. DeviceMgrModel already has public bodies for the getters and for the bind and force-unbind operations, and those satisfy the inherited declarations unchanged. A class that implemented both Presenter and Model would be fine as well, since it would reach the same declaration by two routes.

Take a concrete call. With a Model variable, forceUnbindRemoteDevice("a@b", true) resolves today to the method declared directly in Model and runs the implementer's body with "a@b" and true. Afterwards it resolves to the one inherited from IRemoteControl and runs the same body with the same two values. What differs is what else can be written: a helper that reads getLocalDeviceList can take an IDeviceLists and be given the Model as it is, whereas today its parameter has to be the whole Model.

One detail deserves care. The contract calls the arguments of forceUnbindRemoteDevice jid and removeLocal, while DeviceMgrModel names them serialno and fromPortal. Java ignores parameter names when matching an override, so this compiles before and after, but it suggests that the two sides may not agree on what is passed. I keep the contract's names and do not document a meaning I have not confirmed. Settling that needs a look at the callers and is a separate question.

The comments have to follow the code. The header says that Presenter and Model both declare the three operations and unbindDevice, which would become misleading, so it now describes the shared interface, the separate unbindDevice methods and where the lists live. The comment on the Model's unbindDevice stays accurate, because that method and its Presenter counterpart do not move. On setRemoteParams I add a warning about the run of Strings, since that is the one place where the order is now defined.

There is no runtime logic here, so the compiler does most of the checking: every implementer of Presenter and Model has to build without being touched. A small test could still pin the intent by assigning a Model stub to both an IRemoteControl and an IDeviceLists variable and a Presenter stub to an IRemoteControl variable, then checking that each call reaches the stub with its arguments in order. Distinct values for the five Strings would make a swapped pair show up.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for discovering, binding and unbinding devices, both local and remote.
- * Presenter and Model both take setRemoteParams with a service, host, resource, user name,
- * password and sn, and both declare bindRemoteDevice, unbindDevice and forceUnbindRemoteDevice.
- * The Model also exposes local, remote and remote-paired device lists. Results return through
+ * Presenter and Model share IRemoteControl: setRemoteParams with a service, host, resource,
+ * user name, password and sn, plus bindRemoteDevice and forceUnbindRemoteDevice. Each declares
+ * its own unbindDevice, because the two differ in their arguments. The Model also extends
+ * IDeviceLists, which exposes the local, remote and remote-paired device lists on their own.
+ * Results return through
  * ICallback (discovery, bound, unbound, find-client, jid result, network change), and the View
  * takes a refreshed device list or boolean results.
  */
@@ -17,6 +19,37 @@
 import java.util.List;
 
 public interface IDeviceMgrContract {
+    /**
+     * Remote device operations that the Presenter and the Model have in common. Both extend
+     * this interface, so a signature is written once and cannot differ between the layers.
+     *
+     * unbindDevice is not part of it: the Model's version takes isResetLocalConfig and the
+     * Presenter's does not.
+     */
+    interface IRemoteControl {
+        /**
+         * host, resource, userName, password and sn are all Strings, so the compiler does not
+         * notice when two of them are swapped. Callers and implementers must keep this order.
+         */
+        void setRemoteParams(RoosterConnectionService.IService service, String host, String resource, String userName, String password, String sn);
+
+        void bindRemoteDevice(DeviceBean device);
+
+        void forceUnbindRemoteDevice(String jid, boolean removeLocal);
+    }
+
+    /**
+     * The three device lists on their own, for code that reads them but does not need the
+     * Model's lifecycle, search or unbinding.
+     */
+    interface IDeviceLists {
+        List<DeviceBean> getLocalDeviceList();
+
+        List<DeviceBean> getRemoteDeviceList();
+
+        List<DeviceBean> getRemotePairedDeviceList();
+    }
+
     interface View {
         void updateDeviceList(List<DeviceBean> devices);
 
@@ -32,20 +65,14 @@
         boolean isViewDestroyed();
     }
 
-    interface Presenter {
-        void setRemoteParams(RoosterConnectionService.IService service, String host, String resource, String userName, String password, String sn);
-
+    interface Presenter extends IRemoteControl {
         void reconnectServerXmpp();
 
         void searchDevice(List<DeviceBean> list);
 
-        void bindRemoteDevice(DeviceBean device);
-
         void unbindDevice(DeviceBean device);
 
         void unbindDeviceFromPortalDetele(DeviceBean device);
-
-        void forceUnbindRemoteDevice(String jid, boolean removeLocal);
 
         void addSupportedDeviceType(String type);
 
@@ -54,30 +81,18 @@
         void updateDevice(DeviceBean device);
     }
 
-    interface Model {
+    interface Model extends IRemoteControl, IDeviceLists {
         void onCreate();
 
         void onDestroy();
 
-        List<DeviceBean> getLocalDeviceList();
-
-        List<DeviceBean> getRemoteDeviceList();
-
-        List<DeviceBean> getRemotePairedDeviceList();
-
         void search();
-
-        void bindRemoteDevice(DeviceBean device);
 
         /**
          * Takes isResetLocalConfig, which the Presenter's unbindDevice lacks; the Presenter
          * instead has a separate unbindDeviceFromPortalDetele entry.
          */
         void unbindDevice(DeviceBean device, boolean isResetLocalConfig);
-
-        void forceUnbindRemoteDevice(String jid, boolean removeLocal);
-
-        void setRemoteParams(RoosterConnectionService.IService service, String host, String resource, String userName, String password, String sn);
 
         void disconnectLocalXmpp(String jid);
 
